A tab's cached copy and its network response are flattened by two separate copies of the same loop, and those copies disagree on bad data. The network parse keeps the items before a picture that fails to parse and saves the whole response. When that saved copy is read back, one bad picture throws out of the cache loop and the tab comes up with no items at all. Parsing should live in one place, so that a response and its cached copy always give the same items with the same sides and the same null cases.

The loader has two parsers. The network task's parseContent walks the "list" array, and the cache task's parseCursor walks the same array inside the "data" column of the cached row. Each turns every picture of every row into its own ContentItem and gives it a side from a running screenLine count. The two loops look almost the same, but their try blocks sit at different depths, and that changes what bad data does.

In parseContent the try wraps one row. A row that is not an object makes getJSONObject throw, and the catch skips that row. A picture whose entry is not an object makes picList.getJSONObject(j) throw partway through the row. Everything added before it stays, the rest of the row is dropped, and the loop goes on to the next row. The result keeps all the rows that parsed.

In parseCursor the single try wraps the whole parse, starting at new JSONObject(data). A row that is not an object is skipped through optJSONObject, so that case agrees. A picture that fails to parse is different. Its JSONException leaves both loops, so result.json and result.items are never assigned. The method then returns the TabContentResult it created at the start, with a null json and an empty items list.

Together with combine this causes real trouble. combine saves lastJson, the whole raw response, whenever the parsed items are not empty. A response with one broken picture still has items, so it is saved whole, broken picture included. Next time, the cache parse reads exactly that JSON and returns an empty result. The same bytes give a full tab from the network and an empty tab from the cache, and the cached copy is exactly what the user sees first.

Here is a concrete case. Say the list has two rows. The first is type "2" with piclist [p0, "x"], where p0 is a valid picture object and "x" is a plain string. The second is type "3" with piclist [q0]. Under parseContent, p0 raises screenLine to 1 and gets isRight 0 and is added. For "x", screenLine becomes 2, then getJSONObject throws and the row ends. q0 is the first picture of a type "3" row, so screenLine becomes 3 and isRight is 0. The result has two items and is saved. Under parseCursor the same JSON returns a result with zero items and a null json. With one shared parse, both paths return the two items p0 and q0, both on the left.

A second case shows what does not change. Take a list whose second row has no "piclist". Both loops return null as soon as they reach it, even though the first row parsed. That rule is already in the doc comment, and I keep it as it is. A missing list also gives null in both paths, and a null json gives null from the network parse.

I will move the flattening into one private static method on the loader. It takes the parsed JSONObject and returns a TabContentResult or null. Both tasks will call it. I considered copying the per-row try into parseCursor and leaving two loops. But that keeps the duplication that caused the drift, and it would drift again the next time someone adds a row type to only one copy. The method can be static because it needs nothing from the loader: it reads only the JSON and builds ContentItem objects. TabContentResult is already a static nested class.

Inside it, the rules are the ones the network parse has now. The method returns null for null json or a missing list. It skips a row that optJSONObject cannot give as an object, which matches both the old getJSONObject-and-catch in the network path and the optJSONObject check in the cache path. It returns null for a row without piclist. A second small static method handles one row: it adds one item per picture and returns the updated line count. Each picture has its own try. On a JSONException it prints the trace and breaks, so a failing picture ends its row and keeps what came before it. That is what the old per-row try did. The line count is returned, so any increment made before parsePic threw still counts, just as it did when screenLine was a local of the outer loop.

The side logic stays the same. A type "3" row adds a line only at j == 0. Types "2" and "5" add a line for every picture. Every other type keeps isRight at 0 and takes no line. I can hoist the parsePic call out of the three branches because every branch called it with the same arguments. I keep building a fresh ContentItem from the row object for every picture, and keep calling ci.type.equals in the same order, so a row whose type behaves oddly fails the same way it did before.

parseContent becomes a thin wrapper. It still stores json in lastJson whenever json is not null, before deciding anything else, exactly as now. combine depends on that to save the raw response. Then it returns the shared result. Its doc comment shrinks to point at the shared rules, and the comment on lastJson stays true.

parseCursor keeps its own outer shape, because that part is cache-specific. A null cursor gives null. A cursor with no rows still gives an empty, non-null TabContentResult. The first row still sets lastId from stamp_time before anything is parsed. Data that is not valid JSON still leaves that empty result in place, because new JSONObject(data) throws before the result is replaced. Only the loop itself moves out.

I also need to fix the file's opening comment. It says both parsers flatten the rows, and now they share one flattening. The comment should also say that a response and its cached copy give the same items. MetroFragment only receives TabContentResult through the loader callbacks. The type, its fields and the constructor are unchanged, so it compiles and gets the same values in every case except the broken-picture cache case, which now has items where it used to have none.

A test should feed the two-row example above to both the network parse and the cache parse, through a cursor whose data column holds the same string. It should check that each returns items for p0 and q0, each with isRight 0 and the right picture index. Another case should put a row without piclist after a good row and expect null from both. A third should check that a cursor with no rows still yields a non-null result with an empty items list and leaves lastId untouched. It would also help to pin the alternation: for three type "5" pictures in one row, the sides should be 0, 1, 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the content of one tab, a list of rows that each carry a list of pictures, from the cached
- * copy of the last response and then from the network. Both parsers flatten the rows into
- * ContentItem entries, one per picture, and give each entry a side from a running line count. When
- * the network task's response produces items, it replaces the tab's cached row with the whole
+ * copy of the last response and then from the network. Both parsers hand the JSON to one shared
+ * flattening that turns the rows into ContentItem entries, one per picture, and gives each entry a
+ * side from a running line count, so a response and its cached copy always give the same items.
+ * When the network task's response produces items, it replaces the tab's cached row with the whole
  * response, so the cache parser later reads JSON of the same shape. The stamp stored with that row
  * becomes lastId, which the next request sends as stampTime.
  */
@@ -47,6 +48,65 @@
     @Override
     protected JsonTask createJsonTask() {
         return new TabContentNetTask();
+    }
+
+    /**
+     * Flattens the rows of one tab response into ContentItem entries, one per picture. The network
+     * and the cache parse both use it, so a response and its cached copy give the same items.
+     * Returns null for null JSON, a missing list, or any row without piclist, even when earlier
+     * rows parsed. A row that is not an object is skipped. A picture that fails to parse ends its
+     * row, but the items already added from that row stay.
+     */
+    private static TabContentResult parseRows(JSONObject json) {
+        if (json == null)
+            return null;
+        JSONArray list = json.optJSONArray("list");
+        if (list == null)
+            return null;
+        TabContentResult result = new TabContentResult();
+        result.json = json;
+        // counts the lines across all rows; odd and even lines alternate sides
+        int screenLine = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject obj = list.optJSONObject(i);
+            if (obj == null)
+                continue;
+            JSONArray picList = obj.optJSONArray("piclist");
+            if (picList == null)
+                return null;
+            screenLine = parseRow(obj, picList, screenLine, result.items);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one ContentItem per picture of a row and returns the line count after the row. Each
+     * picture gets its own ContentItem built from the row object, so every picture repeats the
+     * row's fields. A type "3" row takes one line for all its pictures; each picture of a type "2"
+     * or "5" row takes a line of its own; other rows take no line and stay on the left. The first
+     * picture that fails to parse ends the row.
+     */
+    private static int parseRow(JSONObject obj, JSONArray picList, int screenLine, ArrayList<ContentItem> items) {
+        for (int j = 0; j < picList.length(); j++) {
+            try {
+                int isRight = 0;
+                ContentItem ci = new ContentItem(obj);
+                if (ci.type.equals("3")) {
+                    if (j == 0)
+                        screenLine++;
+                    isRight = (screenLine % 2) == 0 ? 1 : 0;
+                } else if (ci.type.equals("2") || ci.type.equals("5")) {
+                    screenLine++;
+                    isRight = (screenLine % 2) == 0 ? 1 : 0;
+                }
+                ci.parsePic(picList.getJSONObject(j), isRight, j);
+                items.add(ci);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return screenLine;
     }
 
     /**
@@ -86,55 +146,14 @@
         }
 
         /**
-         * Returns null for null JSON, a missing list, or any row without piclist, even when
-         * earlier rows parsed. A row that is not an object throws and the catch skips it. A
-         * picture that fails to parse ends its row, but the items already added from that row
-         * stay.
+         * Remembers any non-null response for combine, then flattens it with the same rules as the
+         * cache parse: null for null JSON, a missing list, or any row without piclist; a row that
+         * is not an object is skipped; a picture that fails to parse ends its row.
          */
         protected TabContentResult parseContent(JSONObject json) {
-            TabContentResult result = null;
-            ArrayList<ContentItem> items = new ArrayList<ContentItem>();
-            if (json != null) {
+            if (json != null)
                 lastJson = json;
-                result = new TabContentResult();
-                result.json = lastJson;
-                JSONArray list = json.optJSONArray("list");
-                if (list == null)
-                    return null;
-                // counts the lines across all rows; odd and even lines alternate sides
-                int screenLine = 0;
-                for (int i = 0; i < list.length(); i++) {
-                    try {
-                        JSONObject obj = list.getJSONObject(i);
-                        JSONArray picList = obj.optJSONArray("piclist");
-                        if (picList == null)
-                            return null;
-                        for (int j = 0; j < picList.length(); j++) {
-                            int isRight = 0;
-                            // Each picture gets its own ContentItem built from the row object, so
-                            // every picture repeats the row's fields.
-                            ContentItem ci = new ContentItem(obj);
-                            if (ci.type.equals("3")) {
-                                if (j == 0)
-                                    screenLine++;
-                                isRight = (screenLine % 2) == 0 ? 1 : 0;
-                                ci.parsePic(picList.getJSONObject(j), isRight, j);
-                            } else if (ci.type.equals("2") || ci.type.equals("5")) {
-                                screenLine++;
-                                isRight = (screenLine % 2) == 0 ? 1 : 0;
-                                ci.parsePic(picList.getJSONObject(j), isRight, j);
-                            } else
-                                ci.parsePic(picList.getJSONObject(j), isRight, j);
-
-                            items.add(ci);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                result.items = items;
-            }
-            return result;
+            return parseRows(json);
         }
 
         @Override
@@ -190,48 +209,16 @@
         @Override
         protected TabContentResult parseCursor(Cursor cursor) {
             TabContentResult result = null;
-            ArrayList<ContentItem> items = new ArrayList<ContentItem>();
             if (cursor != null) {
-                int screenLine = 0;
+                // An empty cursor, or stored data that is not JSON, leaves this empty result.
                 result = new TabContentResult();
                 if (cursor.moveToFirst()) {
                     String data = cursor.getString(cursor.getColumnIndex("data"));
                     lastId = cursor.getLong(cursor.getColumnIndex("stamp_time"));
                     try {
-                        JSONObject json = new JSONObject(data);
-                        JSONArray list = json.optJSONArray("list");
-                        if (list != null) {
-                            for (int i = 0; i < list.length(); i++) {
-                                // As in the network parse, a row that is not an object is skipped.
-                                JSONObject obj = list.optJSONObject(i);
-                                if (obj == null)
-                                    continue;
-                                JSONArray picList = obj.optJSONArray("piclist");
-                                if (picList == null)
-                                    return null;
-                                for (int j = 0; j < picList.length(); j++) {
-                                    int isRight = 0;
-                                    ContentItem ci = new ContentItem(obj);
-                                    if (ci.type.equals("3")) {
-                                        if (j == 0)
-                                            screenLine++;
-                                        isRight = (screenLine % 2) == 0 ? 1 : 0;
-                                        ci.parsePic(picList.getJSONObject(j), isRight, j);
-                                    } else if (ci.type.equals("2") || ci.type.equals("5")) {
-                                        screenLine++;
-                                        isRight = (screenLine % 2) == 0 ? 1 : 0;
-                                        ci.parsePic(picList.getJSONObject(j), isRight, j);
-                                    } else
-                                        ci.parsePic(picList.getJSONObject(j), isRight, j);
-                                    items.add(ci);
-                                }
-                            }
-                            result.json = json;
-                            result.items = items;
-                            return result;
-                        }
-                        // Reached only when the stored JSON has no list.
-                        result = null;
+                        // Same flattening as the network parse, so a broken picture in the saved
+                        // response ends only its row instead of emptying the whole tab.
+                        result = parseRows(new JSONObject(data));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
